The drawer state can say where the spaces with new activity lie in the drawer's list, but it knows nothing of the space the member is in. In a network with many collections that row can be far down the list, and a screen that wants to bring it into view would have to redo the row counting itself. The state should hold that space and report its row, or nothing when it isn't listed. The rows of active spaces must stay as they are.

The only position information this state offers is `activityIndices`. It starts counting at `features.size`, plus one when `error` is set, steps over one header per collection, gives each space a row, and keeps the rows whose space id is in `activeSpaceIds`. That counting sits inside the getter, so nobody can ask for the row of any other space. There is also no field here for the space the member is in. A screen that wants to scroll to it has to repeat the rules about the error line, the features and the headers, and a copy of those rules goes wrong as soon as the list's layout changes.

I therefore want one place that counts rows and two questions asked of it. A private `rowsOf` takes a condition on a `SpaceData` and returns the matching rows, and `activityIndices` becomes a call to it. The new `selectedSpaceId` is Compose state, like `activeSpaceIds`, so a composable that reads `selectedIndex` recomposes when the selection or the list changes. I considered a map from space id to row, but it would hold only one row per id. The present code returns every row of an active space that appears in two collections, and a map would silently lose one of them.

As an example, take two features, no error, a first collection with spaces 10 and 11, and a second with space 20. The first header is row 2, the spaces 10 and 11 are rows 3 and 4, the second header is row 5, and space 20 is row 6. With 11 and 20 active, `activityIndices` gives 4 and 6 today, and it gives the same under the new lines. With `selectedSpaceId` set to 20, `selectedIndex` is 6. When `error` is set, everything moves down by one, so the active rows are 5 and 7 and the selected row is 7.

`selectedIndex` is null in two cases: when nothing is selected, and when the selected space is in none of the collections, which includes the time before they are loaded. I prefer null to -1 because a caller cannot pass it to a scroll call by mistake. A space listed under two collections yields its first row, since one scroll target is needed and the topmost is the predictable choice. Being selected does not remove a space from the active rows; these remain separate questions.

`NavigationDrawerFragment` gets its state from `NavigationDrawerState.current()`, and nothing about that call has to change. The selection starts as null, so the drawer behaves as before until its screen sets `selectedSpaceId` and scrolls to `selectedIndex`, which is a follow-up on the screen's side. A test should pin down the example above with and without an error, a space that appears in two collections for both properties, and null for an unset and for an unlisted selection.

@@ -35,14 +35,28 @@
     // The spaces with something new to see.
     var activeSpaceIds by mutableStateOf<Set<Long>>(emptySet())
 
-    // Where those spaces lie in the drawer's list (after the error line when there is one, the
+    // The space the member is in, or null for none; the drawer's screen sets it.
+    var selectedSpaceId by mutableStateOf<Long?>(null)
+
+    // Where the spaces with something new lie in the drawer's list.
+    val activityIndices: List<Int>
+        get() = rowsOf { it.id in activeSpaceIds }
+
+    // Where the selected space lies in the drawer's list: its first row when several collections
+    // have it, null when none is selected or no collection has it.
+    val selectedIndex: Int?
+        get() = selectedSpaceId?.let { selected -> rowsOf { it.id == selected }.firstOrNull() }
+
+    // The rows of the wanted spaces in the drawer's list (after the error line when there is one, the
     // features and their collection's header).
-    val activityIndices: List<Int>
-        get()
-        {
-            var row = features.size + if (error != null) 1 else 0
-            return collections.flatMap { collection -> row++; collection.spaces.map { it.id to row++ } }.filter { it.first in activeSpaceIds }.map { it.second }
-        }
+    private fun rowsOf(isWanted: (SpaceData) -> Boolean): List<Int>
+    {
+        var row = features.size + if (error != null) 1 else 0
+        return collections.flatMap { collection ->
+            row++ // The collection's header.
+            collection.spaces.map { it to row++ }
+        }.filter { isWanted(it.first) }.map { it.second }
+    }
 
     // What tapping a space's row does; the drawer's screen sets it.
     var openSpace: (FlexSpaceItemState) -> Unit = {}
